The folder-name dialog on the favourites screen accepts names that break the left column. Renaming a folder to the name of another folder, or to "全部收藏", leaves two folders with the same name. Folders are looked up by name, including the all-favourites folder when the screen opens, so the wrong folder can be picked. Creating or renaming a folder to "私密信息" adds a second entry that looks like the private entry. Such names should be refused with a short message. Creating a folder with the name of an existing one should still just select it.

The name dialog trims the entered text and returns silently when it is empty. Otherwise it either calls station.UpdateStationName(stationId, name) for a rename, or choose(station.SelectStationIdByNameAndCreate(name)) for a new folder. Nothing compares the new name with the names that already exist. That matters because this screen finds folders by name. onCreate gets allId from SelectStationIdByNameAndCreate("全部收藏"), and the creation path relies on the same lookup to select an existing folder instead of making a second one.

Take three folders: 全部收藏 (allId), 工作 and 家人. If 家人 is selected and renamed to 工作, the rename goes through and the left column shows two entries called 工作. A later "新建收藏夹" with 工作 selects whichever of the two the lookup finds first, probably not the one the user means. Renaming 工作 to 全部收藏 is worse. On the next launch the lookup in onCreate may well return the renamed folder, so allId would point at a user folder. The real all-favourites folder would then show up as an ordinary, editable folder. The third case is 私密信息. The private entry is not a stored folder at all, only the PRIVATE sentinel added by showStations. Creating or renaming a folder to 私密信息 gives a second row with that title, this one with a count, above the real private entry.

What I want is a rule about names. No rename may take a name that another folder already uses, and no rename may take either fixed name. The creation path keeps its documented behaviour: entering an existing name, 全部收藏 included, just selects that folder. The only new refusal there is 私密信息, because that name can never select anything real.

The check needs the current folder names, and the screen already reads them with station.getAllStationInfo() as maps with "id" and "name". A small private helper can walk that list and report whether the name belongs to a folder other than a given id. Passing stationId as the excluded id means renaming a folder to its own name still works as a harmless no-op. The list most likely includes the all-favourites folder, since showStations skips allId while iterating it. Even so, I compare against the fixed all-favourites name explicitly rather than depend on that. I could push the check into the station layer, but that class is shared and its methods are called from other places. The rule belongs to this dialog, because only this screen has the private entry and the by-name lookup of allId.

Both fixed names are currently repeated as string literals in onCreate and in showStations, and the new check has to compare against exactly the same text. I am turning them into two constants next to PRIVATE and using those constants in all four places. That way the lookup, the left column and the validation cannot drift apart. The stationMenu toast "全部收藏不能修改" and the delete prompt are only messages, so they keep their literals.

When a name is refused, the dialog shows a Toast in the style the screen already uses for "全部收藏不能修改", built as the name followed by "已被使用", and returns without calling choose. The dialog closes as it does for a blank name, and the folder and screen stay as they were. stationMenu still blocks renaming or deleting the all-favourites folder before the name dialog is ever opened, so the rename check never runs with stationId equal to allId.

In the example, renaming 家人 to 工作 now shows "工作已被使用" and leaves 家人 alone. Renaming 工作 to 全部收藏, or to 私密信息, is refused the same way. Renaming 工作 to 工作 passes the check and updates to the same name, as it did before. Creating 工作 still selects the existing 工作 folder, and creating 全部收藏 still selects allId. Creating 私密信息 is refused. Leading and trailing spaces are trimmed before any comparison, so " 工作 " counts as 工作.

A test should pin down four things. Rename into another folder's name leaves both names unchanged. Rename into either fixed name is refused. Rename to the same name succeeds. Creation with an existing name still selects that folder without adding a new one. The left column should keep showing exactly one 全部收藏 and one 私密信息 entry in every case.

@@ -50,6 +50,9 @@
 	 * against it, so a folder with this id would be taken as private.
 	 */
 	private static final int PRIVATE = -1; // 私密信息
+	/** Names of the two fixed entries in the left column; no renamed folder may take either. */
+	private static final String ALL_NAME = "全部收藏";
+	private static final String PRIVATE_NAME = "私密信息";
 	private MyMsgStation station;
 	private MyDbAdapter db;
 	private LinearLayout stationLeft;
@@ -86,7 +89,7 @@
 		db = MyDbFactory.getDBAdapter(this);
 		// Finds the all-favourites folder by name and creates it when missing, so allId is valid
 		// from the first launch.
-		allId = station.SelectStationIdByNameAndCreate("全部收藏");
+		allId = station.SelectStationIdByNameAndCreate(ALL_NAME);
 		stationId = allId;
 		stationLeft = (LinearLayout) findViewById(R.id.stationLeft);
 		txtCollTitle = (TextView) findViewById(R.id.txtCollTitle);
@@ -235,7 +238,7 @@
 		// The column is rebuilt from scratch each time; addLeft also sets stationName for the
 		// selected entry, so this must run before showList.
 		stationLeft.removeAllViews();
-		addLeft(allId, "全部收藏", db.selectAllCollectionCount());
+		addLeft(allId, ALL_NAME, db.selectAllCollectionCount());
 		for (Map<String, Object> map : station.getAllStationInfo()) {
 			int id = (Integer) map.get("id");
 			// The all-favourites folder was already added at the top with the total count, so it
@@ -247,7 +250,7 @@
 			}
 		}
 		// A count of -1 makes addLeft show an empty count, so the private entry has no number.
-		addLeft(PRIVATE, "私密信息", -1);
+		addLeft(PRIVATE, PRIVATE_NAME, -1);
 	}
 
 	private void addLeft(final int id, String name, int count) {
@@ -424,6 +427,14 @@
 						if (name.length() == 0) {
 							return;
 						}
+						// Folders are found by name, so a rename may not take a fixed name or the
+						// name of another folder, and no folder may be called like the private entry.
+						boolean taken = PRIVATE_NAME.equals(name)
+								|| (rename && (ALL_NAME.equals(name) || nameTaken(name, stationId)));
+						if (taken) {
+							Toast.makeText(MessageStationActivity.this, name + "已被使用", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (rename) {
 							station.UpdateStationName(stationId, name);
 							choose(stationId);
@@ -436,6 +447,16 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	// 名称是否已被 exceptId 以外的收藏夹使用
+	private boolean nameTaken(String name, int exceptId) {
+		for (Map<String, Object> map : station.getAllStationInfo()) {
+			if (name.equals(map.get("name")) && (Integer) map.get("id") != exceptId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void confirm(String message, DialogInterface.OnClickListener ok) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.make_sure, ok)
 				.setNegativeButton(R.string.cancel, null).show();
